The drawer tests cover the password paths almost only when they succeed. A wrong current password on the change-password row is never tried. Nothing checks that a refused entry leaves the controller's registers alone. Nothing checks that a changed password is the one factory reset then asks for, or that the two password rows leave the controller-backed rows where they were. These are the cases that could lock a user out of their controller or reset it without consent. The tests should pin them down, and every refused entry should be checked the same way: reason shown, dialog still open.

The drawer tests reach the left drawer's list through a few small helpers. `second` reads a row's second text, `rows` counts the adapter's items, `item` taps a row, and `type` fills the dialog's edit field and presses `R.id.next`. The tests then assert on the toast, on the dialog, and on `device.registers` or `device.getName()`. The header comment already states the rule the password tests rest on: register 0x0140 decides between 6 and 8 rows, and rows 6 and 7 exist only when a password is set.

The refused-entry pattern shows up three times and is written out by hand each time. Twice it is a `type` call followed by an `assertEquals` on the toast and an `assertTrue(dialog().isShowing())`. The third time is "12a4" in `changeAndRestorePassword`, which only checks the toast "Enter four digits". It never checks that the dialog stays open, although the next `type("5678")` depends on exactly that. The javadoc on `type` says as much: a refused entry leaves the same dialog open, so the following call reaches it again. I want one private helper that types an entry, checks the toast against the expected reason and checks that the dialog is still showing. The "12a4" case then gets the dialog check it lacks today, and the two existing cases say the same thing in one line.

The larger gap is what refusal must not do. In `factoryResetAsksForThePasswordAndRestoresTheParameters`, "1111" is refused, but 0x0132 is set to 99 and nothing confirms it is still 99 after the wrong password. The test only shows that the right password eventually leads to the reset. If a wrong password triggered the write before the toast, the test would still pass, because the later correct password resets to 10 anyway. I will assert 99 for 0x0132 and 0x1234 for 0x0140 right after the refusal, before the correct password is typed.

The rename test has the same hole. An empty name is refused, but the name on the device is never looked at between the refusal and "SUN-2". The row already reads "MPPT-01" before the tap, so after the refusal `device.getName()` must still be "MPPT-01". That assertion is cheap, and it separates a refused write from a write that happened and was later overwritten.

The change-password flow has no failure test for its first step. `changeAndRestorePassword` types the correct current password "1234" and goes on. Nothing covers a user who opens row 6 and types the wrong current password. I will add a test that sets 0x0140 to 0x1234, opens row 6 and types "5678" as the current password. It must be refused with "Wrong password", the dialog must stay open and 0x0140 must still be 0x1234. Then "1234" is accepted, and a three-digit "123" as the new password must be refused with "Enter four digits". After that the register is still 0x1234 and the drawer still has 8 rows. Today a slip in the current-password check would go unnoticed. Under the new test, a wrong "5678" that got through would fail the "Wrong password" toast check.

I use "123" rather than something longer on purpose. The edit field may carry a length filter, and `setText` runs input filters, so a five-digit entry could be cut to four digits and accepted. The test would then assert on text the user never really typed. Three digits can't be cut into a valid entry, and "Enter four digits" fits it plainly. I also keep the existing "12a4" case as it is, now going through the helper.

The second new password test ties the two password consumers together. After row 6 changes the password from 0x1234 to 0x5678, the existing test only reads the register and the row count. It never shows that the new value is what factory reset checks. A controller whose dialog compared against a cached old password would pass that test and still lock the user out of reset. The new test changes the password to 5678 and opens row 3. "1234" must now be refused with "Wrong password", with 0x0132 still at 99. Then "5678" must lead to the confirmation tip, and confirming must give 10 in 0x0132, 0 in 0x0140 and 6 rows. As a concrete case, 0x0140 goes from 0x1234 to 0x5678 after the change. Under the new test "1234" at the reset prompt gives "Wrong password" and "5678" gives "Restore the factory settings?".

Reading that tip is spelled out inline today with a cast to `TextView`, `findViewById(R.id.tip)` and `getText().toString()`. With a second test needing it, a small private helper returning the tip text keeps both call sites readable. The existing factory-reset assertion moves onto it with the same expected string, so no check changes meaning.

Row placement is the next gap. The header says rows 6 and 7 exist only with a password. That implies the fixed rows don't move when a password is set, but no test reads a row with a password present. `modelCodeAndVersionComeFromTheController` runs only with 0x0140 at 0. I will add a test that sets 0x1234 and connects. It checks 8 rows, and rows 0, 1 and 2 still showing "MPPT-01", "3010" and "1.2". If the password rows were inserted ahead of the fixed ones, `second(1)` would read a password row and not "3010", and the test would say so.

The language test gets a smaller sharpening. After switching to Chinese it checks the home label, the drawer's first title, the set button and, after a restart, the menu title. It never checks that the language switch leaves the drawer's row count or its controller values alone. I will add `rows()` as 6 and `second(1)` as "3010" right after the switch. Those values come from the controller and should not be translated or dropped when the list is rebuilt for the new language.

I thought about also asserting that a dialog closes once an entry is accepted. That would lean on how `dialog()` behaves when the last dialog is dismissed, which lives in the shared base test and still has to be checked. So I stay with what the existing tests already rely on: the toast, `isShowing` after a refusal, the registers and the row count. I also leave out factory reset with no password set, since the tests and header only describe the password case and the no-password flow is not pinned anywhere I can rely on.

A mechanical detail: the new password tests sit before `clearHistoryZeroesTheTodayRow`. The insertion point is the line that opens that method, so the `@Test` already above it annotates the first new test, and I put a fresh `@Test` back in front of the clear-history method. The header comment gains a sentence saying a refused entry shows its reason, keeps its dialog open and leaves the registers untouched. That is now something the tests enforce, not just something the `type` javadoc assumes.

No existing check is dropped or loosened. Every current assertion either stays as written or moves into a helper that performs the same comparison, plus the dialog check. The helpers are private and the test names are new, so nothing outside the class is affected. The new assertions use only what the class already calls: `connect`, `item`, `type`, `press`, `toast`, `dialog`, `rows`, `second`, `device.getName()` and `device.registers`.

@@ -3,6 +3,8 @@
  * and opens a row's dialog by tapping the row. It then types into the dialog's edit field and
  * confirms. The row count follows the controller password at register 0x0140, with 6 rows when it
  * is 0 and 8 when it is set, so rows 6 and 7 exist only with a password.
+ * A refused entry shows its reason as a toast, keeps its dialog open and leaves the controller's
+ * registers as they were.
  */
 package com.mirelio.mppt;
 
@@ -46,14 +48,27 @@
         press(R.id.next);
     }
 
+    /**
+     * Types an entry that must be refused: the toast gives the reason and the dialog stays open
+     * for another try.
+     */
+    private void refused(String text, String message) {
+        type(text);
+        assertEquals(message, toast());
+        assertTrue(dialog().isShowing());
+    }
+
+    private String tip() {
+        return ((TextView) dialog().findViewById(R.id.tip)).getText().toString();
+    }
+
     @Test
     public void renameShowsTheNewNameAndTheNextScanFindsIt() {
         connect();
         assertEquals("MPPT-01", second(0));
         item(0);
-        type("");
-        assertEquals("The name can't be empty", toast());
-        assertTrue(dialog().isShowing());
+        refused("", "The name can't be empty");
+        assertEquals("MPPT-01", device.getName());
         type("SUN-2");
         assertEquals("SUN-2", device.getName());
         assertEquals("SUN-2", second(0));
@@ -72,6 +87,18 @@
     }
 
     @Test
+    public void controllerRowsKeepTheirPlaceWithAPassword() {
+        // The two password rows come after the fixed ones, so rows 0 to 2 still show the
+        // controller's name, model code and version.
+        device.registers[0x0140] = 0x1234;
+        connect();
+        assertEquals(8, rows());
+        assertEquals("MPPT-01", second(0));
+        assertEquals("3010", second(1));
+        assertEquals("1.2", second(2));
+    }
+
+    @Test
     public void factoryResetAsksForThePasswordAndRestoresTheParameters() {
         // 0x1234 sets a password, which adds two drawer rows and makes factory reset ask for it.
         // Setting 0x0132 to 99 lets the reset be seen putting it back to 10.
@@ -80,11 +107,12 @@
         connect();
         assertEquals(8, rows());
         item(3);
-        type("1111");
-        assertEquals("Wrong password", toast());
-        assertTrue(dialog().isShowing());
-        type("1234");
-        assertEquals("Restore the factory settings?", ((TextView) dialog().findViewById(R.id.tip)).getText().toString());
+        refused("1111", "Wrong password");
+        // A wrong password resets nothing.
+        assertEquals(99, device.registers[0x0132]);
+        assertEquals(0x1234, device.registers[0x0140]);
+        type("1234");
+        assertEquals("Restore the factory settings?", tip());
         press(R.id.next);
         assertEquals(10, device.registers[0x0132]);
         assertEquals(0, device.registers[0x0140]);
@@ -100,13 +128,47 @@
         type("1234");
         // After the current password is entered, a letter is refused, and 5678 is written as the
         // hex value 0x5678.
-        type("12a4");
-        assertEquals("Enter four digits", toast());
+        refused("12a4", "Enter four digits");
         type("5678");
         assertEquals(0x5678, device.registers[0x0140]);
         assertEquals(8, rows());
         item(7);
         press(R.id.next);
+        assertEquals(0, device.registers[0x0140]);
+        assertEquals(6, rows());
+    }
+
+    @Test
+    public void changePasswordRefusesTheWrongCurrentPassword() {
+        device.registers[0x0140] = 0x1234;
+        connect();
+        item(6);
+        refused("5678", "Wrong password");
+        assertEquals(0x1234, device.registers[0x0140]);
+        type("1234");
+        // Three digits are too few for the new password, and the old one stays in place.
+        refused("123", "Enter four digits");
+        assertEquals(0x1234, device.registers[0x0140]);
+        assertEquals(8, rows());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneFactoryResetAsksFor() {
+        device.registers[0x0140] = 0x1234;
+        device.registers[0x0132] = 99;
+        connect();
+        item(6);
+        type("1234");
+        type("5678");
+        assertEquals(0x5678, device.registers[0x0140]);
+        // The old password no longer opens factory reset, and refusing it resets nothing.
+        item(3);
+        refused("1234", "Wrong password");
+        assertEquals(99, device.registers[0x0132]);
+        type("5678");
+        assertEquals("Restore the factory settings?", tip());
+        press(R.id.next);
+        assertEquals(10, device.registers[0x0132]);
         assertEquals(0, device.registers[0x0140]);
         assertEquals(6, rows());
     }
@@ -130,6 +192,9 @@
         press(R.id.next);
         assertEquals("光伏", homeText(0, R.id.text1));
         assertEquals("蓝牙名称", text(activity.findViewById(R.id.left), R.id.inRecyclerView, 0, R.id.text));
+        // The language changes the titles only: the rows and the controller's values stay.
+        assertEquals(6, rows());
+        assertEquals("3010", second(1));
         assertEquals("设置", ((TextView) activity.findViewById(R.id.set)).getText().toString());
         launch();
         assertEquals("光伏", homeText(0, R.id.text1));
